Inviting phone contacts by SMS can send the same number more than once. This happens when two selected contacts share a number that differs only in spaces or hyphens. It can also send an empty number when an entry holds only separators. Each distinct, non-empty number should be invited exactly once. If no selected contact has a usable number, the user should get a message instead of a request.

When the ok button is pressed, onClick takes contactView.getStateSelectedItems() and makes a String array the same size as that list. It fills each slot with the item's getContent() after removing spaces and hyphens. So the array always has one entry per selected item, whatever those entries turn out to be. The only check in front of it is getStateSelectedItemCount() == 0. That stops an empty selection, but it says nothing about what the cleaned numbers look like.

Phone address books often hold the same person twice, or two people with one shared landline, written with different spacing. Take two selected contacts with "138 0000-1111" and "13800001111". Today both become "13800001111", and the mobiles array sent to inviteBySMS is ["13800001111", "13800001111"]. That probably means two texts to one phone. A contact whose content is " - " cleans down to "", and today "" goes out as a mobile number. If that were the only selection, the request would carry [""] and nothing useful could happen.

I want the cleaned numbers gathered into a LinkedHashSet, skipping any that come out empty, and then turned into the array. A plain HashSet would also remove duplicates, but it would scramble the order. The LinkedHashSet keeps numbers in the order the view returns them, so the request looks exactly as it does today whenever there are no duplicates or blanks. I could filter the blanks and duplicates with a second pass over the existing array. Collecting into the set in the one loop is shorter, and the loop already exists. Dropping entries changes nothing in the request format: mobiles is still a String array under the same key, only shorter in these cases.

There is a new edge case. The selection can be non-empty while the set ends up empty. For that I add a second early return with showMessage, the same way the zero-count check works. The message says the selected contacts have no usable number, so no request goes out and no waiting dialog appears. The cleaning stays exactly what the comment describes: spaces and hyphens only. I do not want to guess at country prefixes or other formats. With the examples above, the new code sends ["13800001111"] for the two look-alike contacts. With only the " - " contact selected, it shows the message and sends nothing. The array now uses Set and LinkedHashSet, so both need importing. The subclass used for team invites overrides onClick, and probably has its own sending path, so it should be unaffected unless it calls up into this method.

A test should select two items whose content differs only in spaces and hyphens and check that the posted mobiles holds one entry. It should also select one item with ordinary content and check that the array and its order are unchanged. Finally, it should select a single separator-only item and check that the message appears and no task runs.

@@ -27,7 +27,9 @@
 import com.z.api.view.v4swiperefresh.GSwipeRefreshLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,11 +88,23 @@
                 }
 
                 List<SortItem> selected = contactView.getStateSelectedItems();
-                String mobiles[] = new String[selected.size()];
                 // Removes spaces and hyphens from each selected number, so "123 4567-89" is sent
-                // as "123456789".
-                for (int i = 0; i < selected.size(); i++)
-                    mobiles[i] = selected.get(i).getContent().replace(" ", "").replace("-", "");
+                // as "123456789". Numbers that end up empty are skipped, and a number shared by
+                // several selected contacts is sent only once, in the order first selected.
+                Set<String> uniqueMobiles = new LinkedHashSet<String>();
+                for (int i = 0; i < selected.size(); i++) {
+                    String mobile = selected.get(i).getContent().replace(" ", "").replace("-", "");
+                    if (mobile.length() > 0)
+                        uniqueMobiles.add(mobile);
+                }
+
+                // Stops with a message when no selected contact has a usable number, so no request
+                // goes out with an empty mobiles array.
+                if (uniqueMobiles.isEmpty()) {
+                    showMessage("所选联系人没有有效号码");
+                    return;
+                }
+                String mobiles[] = uniqueMobiles.toArray(new String[uniqueMobiles.size()]);
 
                 JsonWrapper jsonWrapper = new JsonWrapper();
                 jsonWrapper.put("mobiles", mobiles);
